When any wait in the phone test helper gives up, the failure reads only "timed out waiting for …" and says nothing about where the emulator actually was. Was the menu still up? Did the game sit in its pause state? Did the MIDlet die? Finding out means rerunning with extra prints.

A timeout should report what the phone was doing at that moment: which MIDlet was running, which screen was shown, and the game's state if a game exists. It should also keep a picture of the phone's screen that can be opened afterwards. Tests should be able to save such a picture themselves as well.

Every waiting helper in this class funnels through waitFor. That covers start, toMenu, openGame and play, and hurry is only a waitFor whose condition also zeroes game.phaseDeadline. waitFor polls every 5 milliseconds for up to 15 seconds. When time runs out it throws an AssertionError with the text "timed out waiting for " plus the caller's description and nothing else. The description tells what was expected. It never tells what happened instead, and that is the half needed to understand a failure in a headless emulator with no window to look at.

The class can already read everything such a report needs. MIDletBridge.getCurrentMIDlet() says which MIDlet is current. screen() reads the canvas's screenId (3 menu, 4 help, 5 game). game() reads patternScreen, whose state field the helpers and tests already compare against 2, 3 and 8. pixel() already reaches the emulator's display image through DeviceFactory and J2SEMutableImage. Nothing new has to be wired into the emulator. The missing piece is putting these readings into the failure text and writing the display image to disk.

I want two helpers. The first returns a short description of the phone's condition. The second saves the display as a PNG in the temporary directory and returns the file. waitFor's timeout message gains the description in parentheses after the existing text. The screenshot helper stays package-visible like the rest of the class, so a test can also save a picture at a moment it chooses. Because the message keeps its old prefix, nothing that reads it loosely breaks.

For example, take play() when the FIRE press lands on the pause screen instead of starting play, so game.state sits at 3. Today the failure is just "timed out waiting for play". With the change it becomes "timed out waiting for play (midlet the tested one, screen 5, game state 3, screen saved to …)", where the path is a fresh file in the temporary directory. A hurry call waiting for "game over" while state stays at 2 would likewise show "game state 2" and leave a picture of the board.

The description has to be defensive, because waitFor runs at points where parts of the phone do not exist yet. The first wait in start() runs before canvas is ever assigned on a fresh run, so canvas is null. In that case I skip the screen and game readings and report only the MIDlet. Before Headless has set up a device, DeviceFactory.getDevice() or the display image may still be missing, and the screenshot then throws a RuntimeException. Reading a private field that does not exist throws AssertionError from field(). None of these may replace the timeout itself, since that is the error the reader needs. The state readings and the screenshot therefore each sit in their own try that catches RuntimeException and AssertionError, and a failed part reports itself in the text ("no screen saved: …") instead of escaping.

There is one subtlety with the static fields. After a test ends the MIDlet, midlet and canvas still point at the old instances until start() runs again. A timeout during a restart could then read screen() from the stale canvas. To keep that from misleading anyone, the MIDlet part of the description says "the tested one" only when the current MIDlet is the same object as midlet. Otherwise it prints the current MIDlet's class name, or "none". A stale screen id then stands next to a clear sign that it belongs to a MIDlet that is no longer running.

For the picture I use ImageIO from the standard library with the "png" format, so no new dependency is needed. File.createTempFile wants a prefix of at least three characters, and the wait descriptions contain spaces ("the win to be counted"). I build the prefix as "phone-" plus the name with every run of non-alphanumeric characters replaced by a dash, which gives "phone-the-win-to-be-counted-" followed by the generated digits. ImageIO.write returns false when no writer fits. That should never happen for PNG, but if it does I turn it into an AssertionError instead of returning a file that does not hold the image. An IOException becomes an AssertionError too, matching how field() and waitFor already wrap their checked exceptions.

Both the screenshot and pixel() need the BufferedImage behind the emulator's display. Rather than repeat the DeviceFactory chain and the two casts, I pull it into one small helper that returns the BufferedImage. pixel() keeps its masking with 0xffffff and returns exactly what it returns today, so the assertions comparing pixels at (208, 264) and (32, 56) against colour values are unaffected. The helper also guarantees that the saved picture is the same image the pixel assertions read, which matters when someone opens the PNG to see why a pixel check failed.

I considered reporting only on some waits, for example giving hurry its own message, but hurry already delegates to waitFor. Putting the report in waitFor covers every caller at once, including the waits inside toMenu and openGame that tests never name. I also considered taking a picture on every wait, success or not, and rejected it. It would fill the temporary directory with files nobody looks at and slow a loop that polls every 5 milliseconds. The picture is taken only on the path that throws.

The comment above the timeout in waitFor still says it gives up after 15 seconds polling every 5 milliseconds. That stays true, and I extend it to mention that the failure describes the phone and saves its screen. The comment on pixel about masking off alpha moves with the line that still does the masking. The new helpers get comments in the same short style as the rest of the class.

A test for this could force a wait that cannot succeed, such as waitFor("never", () -> false) after start(). That takes the full 15 seconds, though, so it probably should not run on every build. A cheaper check is to call the screenshot helper after start() and assert that the file exists, that ImageIO reads it back at 240 by 320, and that one of its pixels, masked the same way, equals pixel() at the same spot. I am not adding those checks to this helper class itself. The existing callers of start, press, play, openGame, hurry, field and pixel keep their signatures and their results.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -96,11 +99,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        // Gives up after 15 seconds, polling every 5 milliseconds.
+        // Gives up after 15 seconds, polling every 5 milliseconds. The failure then describes what the
+        // phone was doing and where a picture of its screen was saved.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe(what) + ")");
             }
             try {
                 Thread.sleep(5);
@@ -108,6 +112,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // What the phone is doing now, for failure messages. A part that cannot be read says so instead
+    // of throwing, so the timeout itself is what gets reported.
+    static String describe(String what) {
+        StringBuilder text = new StringBuilder();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        text.append("midlet ").append(current == null ? "none"
+                : current == midlet ? "the tested one" : current.getClass().getName());
+        if (canvas != null) {
+            try {
+                text.append(", screen ").append(screen());
+                PatternGameScreen game = game();
+                if (game != null) {
+                    text.append(", game state ").append(game.state);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                text.append(", state unreadable: ").append(e);
+            }
+        }
+        try {
+            text.append(", screen saved to ").append(screenshot(what).getPath());
+        } catch (RuntimeException | AssertionError e) {
+            text.append(", no screen saved: ").append(e);
+        }
+        return text.toString();
     }
 
     // Runs the game's timed phases on without their waits until done holds.
@@ -122,10 +152,28 @@
         });
     }
 
+    // The image the emulator draws the phone's screen into.
+    static BufferedImage displayImage() {
+        J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) display.getImage();
+    }
+
+    // Saves what the phone's screen shows as a PNG in the temporary directory, and returns the file.
+    static File screenshot(String name) {
+        try {
+            File file = File.createTempFile("phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+            if (!ImageIO.write(displayImage(), "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // A pixel of what the phone's screen shows.
     static int pixel(int x, int y) {
-        J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         // Masks off alpha so results compare with 0xRRGGBB values.
-        return ((BufferedImage) display.getImage()).getRGB(x, y) & 0xffffff;
+        return displayImage().getRGB(x, y) & 0xffffff;
     }
 }
